The league flag and club code handlers in the club pages fragment are hard to follow. The league one picks its route through an unnamed pair member, with one condition nested inside an else. The club code one hides its skip rule in a chain of scope functions. Make each decision readable at a glance, because a misreading here opens the wrong screen. Navigation must stay exactly as it is.

The leagueHeadFlag collector receives a pair and calls it leagueHead, so the code that decides the route reads leagueHead.second and the admin argument reads leagueHead.first. Only the comment above the collector and the isAdmin argument name say which is which, and swapping them would probably still compile, since both seem to be Booleans. The other route sits in an else block whose only content is another if, so three outcomes (league host, club list, nothing) are spread over two levels of nesting.

The clubCode collector has a different form of the same problem. It writes a plain condition as code?.takeIf { ... }?.let { ... }, and the let body never uses its own it but goes back to the outer code. The comments describe when nothing opens, whereas the chain expresses when something does. The inner comment even says that storing the code makes the guard above match, although in takeIf the predicate turns false for a repeated code.

I destructure the pair in the lambda parameters as isAdmin and isLeagueHead, which puts the names where the values are used. The inner condition becomes an else if, so the three outcomes read from top to bottom. For the club code I prefer an early return to an if wrapped around the body: the returning condition then says exactly what the comment above it says, and the comment about the guard matching becomes literally true. After that return the compiler knows that code is not null, so setClubCode and the clubCode argument need no further handling. A small class with named fields instead of the pair would also work, but it would reach into the view model for something that two local names already solve.

Take the pair (true, true) on tab 1 of 4 pages. Today it navigates to the league host with currentPageIndex 1, mainTabCount 4 and isAdmin true, and the destructured form passes the same three values. With (true, false) and melvarioParentFragment as the previous destination, neither form navigates; with any other previous destination, or none, both open the club list. For the club code, suppose that the game host holds "A7". A second "A7" makes takeIf yield null today and returns early afterwards, so nothing opens either way. A new "B2" is stored and then opens the game host with clubCode "B2" in both forms, and a null code does nothing in both. The order of storing first and navigating second has to survive, because the guard depends on it.

Destructuring needs component functions on the emitted type. The comment calls the value a pair, so it is probably Kotlin's Pair, but I should confirm that, and also that the collectFlow lambda returns Unit so that the bare labelled return is legal. Nothing outside these two collectors has to change. A test should pin down the three league outcomes, including the isAdmin value that is passed on, and should check that emitting the same club code twice navigates once.

@@ -102,22 +102,20 @@
 
         // The pair's first value becomes isAdmin and the second chooses the route. On tab 1 of 4
         // pages, the league host gets currentPageIndex 1 and mainTabCount 4.
-        viewModel.leagueHeadFlag.collectWhenStarted(viewLifecycleOwner) { leagueHead ->
-            if (leagueHead.second) {
+        viewModel.leagueHeadFlag.collectWhenStarted(viewLifecycleOwner) { (isAdmin, isLeagueHead) ->
+            if (isLeagueHead) {
                 val currentItem = binding.pager.currentItem
                 val pageCount = (viewModel.pages.value.pages.size)
                 findNavController().navigate(
                     MelvarioParentFragmentDirections.actionMelvarioParentFragmentToLeagueHostFragment(
                         currentPageIndex = currentItem,
                         mainTabCount = pageCount,
-                        isAdmin = leagueHead.first
+                        isAdmin = isAdmin
                     )
                 )
-            } else {
-                // Navigate to the club list unless the previous destination is the club host parent
-                if (findNavController().previousBackStackEntry?.destination?.id != R.id.melvarioParentFragment) {
-                    findNavController().navigate(MelvarioParentFragmentDirections.actionMelvarioParentFragmentToClubListFragment())
-                }
+            } else if (findNavController().previousBackStackEntry?.destination?.id != R.id.melvarioParentFragment) {
+                // The club list opens only when the previous destination is not the club host parent
+                findNavController().navigate(MelvarioParentFragmentDirections.actionMelvarioParentFragmentToClubListFragment())
             }
         }
 
@@ -133,16 +131,18 @@
         viewModel.clubCode.collectFlow(viewLifecycleOwner) { code ->
             // A code the game host already has is the held value again, as the view comes back from
             // that screen or restarts: it opens nothing.
-            code?.takeIf { it != viewModel.gameHostViewModel.clubCode.value }?.let {
-                // Storing the code before navigating makes the guard above match when this
-                // collector runs again with the same value.
-                viewModel.gameHostViewModel.setClubCode(code)
-                findNavController().navigate(
-                    MelvarioParentFragmentDirections.actionMelvarioParentFragmentToGamehostParentFragment(
-                        clubCode = code
-                    )
+            if (code == null || code == viewModel.gameHostViewModel.clubCode.value) {
+                return@collectFlow
+            }
+
+            // Storing the code before navigating makes the guard above match when this
+            // collector runs again with the same value.
+            viewModel.gameHostViewModel.setClubCode(code)
+            findNavController().navigate(
+                MelvarioParentFragmentDirections.actionMelvarioParentFragmentToGamehostParentFragment(
+                    clubCode = code
                 )
-            }
+            )
         }
 
         // Another screen posts a message under this key on the current entry; once seen, a
